When a page sends the user on through a jump descriptor, it can only pass the target what the descriptor and its link already hold. A screen that wants to add something of its own, such as where the jump came from, has to write into the descriptor object itself. Let callers hand over optional extra parameters with a jump, from an activity, a fragment or a plain Context. They should reach the target page after the descriptor and link parameters, and only for ordinary page jumps. Existing calls must behave exactly as they do today.

Each of the three jump methods takes a host and one JSONObject, and nothing else. In the last branch, where the target is an ordinary page, the method builds a request from the go value, adds the whole descriptor as parameters, adds the parsed link when there is one, and launches. Those two sources are all that the target page can receive, and both come from the descriptor.

The class is used directly by screens: NewbieTaskActivity calls jump with itself and a JSONObject, and BottomTabUIActivity does the same. Such a screen may know something the descriptor does not, for instance which entry point the user tapped. Today its only way to send that along is to put the key into the descriptor before the call.

Writing into the descriptor is a poor channel. The object probably belongs to a list item or a server response that is used again, so a value added for one jump stays there for the next one. It also mixes the caller's keys with the routing keys, and a careless name such as go or link would change where the jump leads or what it carries. A separate argument avoids both problems.

I therefore want a third argument, extras, on each host variant, with the two-argument methods kept and passing null. JSONObject is the natural type, because the code already turns a JSONObject into JumpParams twice in the same branch. A Map or a Bundle would need a conversion that nothing in these lines provides, and I would have to guess whether JumpParams accepts it.

The ordinary jump branch is written out three times, once per host, and the copies differ only in the object passed to launch and in some brace style. Adding the extras to each copy would mean three more places that must agree on order and null handling. I prefer to move the link parsing and the request building into one private method, createRequest, which returns the request, and to let each host variant call launch on it. The launch call has to stay with the host, since the methods pass an activity, a fragment or a Context.

Moving that code must not alter it. The link is still read only when the descriptor has one. A valid URL still becomes an object with a single url key, a JSON string is still parsed, and other text still adds nothing. A JSONException is still caught and printed, after which the jump goes ahead. The request is still created after the link has been handled, so the sequence of calls is the same as before for every host.

Order matters for the parameters. The descriptor goes first and the link second, as now, and the extras come last. What happens when the same key appears twice depends on how addParams merges, which I have not confirmed; probably the later value wins, and then the caller's value would take precedence. I do not want to promise that in a comment before it is checked, so the comments state only the order.

Take a descriptor whose go is "10021" and whose link is the string {"uid":"7"}, with 10021 an ordinary page. Under the present lines the request receives two sets of parameters: the descriptor with go and link, then the link object with uid equal to "7". The two-argument call gives exactly the same two sets afterwards, because extras is null and the third addParams is skipped. With extras of {"from":"task"}, a third set follows and the target gets from equal to "task" as well.

A second example is a descriptor with go "10021" and link set to the plain text hello. That is neither a URL nor, presumably, a JSON string to JsonUtil, so linkJson stays null today and only the descriptor is added. With the same extras the request afterwards gets the descriptor and then from, with nothing in between. The extras do not depend on the link being present or well formed, which is why their check sits beside the link check and not inside it.

The extras cannot redirect a jump. The go value handed to createRequest is already settled from the descriptor, and the extras are only ever wrapped as parameters. If a caller puts a go key into them, that key travels to the page as data and the choice of page stays as it was. The extras object is also never written to, whereas the descriptor still has its go replaced in place when go13 is present.

Interceptor layers, the gift layer and custom actions are a different matter. They do not go through a JumpRequest; a custom action, for example, is parsed from the descriptor and executed against the activity. Feeding extras to them would mean merging into the descriptor or the link, which brings back the mixing I want to avoid and could change how they read their arguments. I leave them out and say so in the comments, so that a caller does not expect otherwise. On a plain Context the custom interceptor branch still throws its MageRuntimeException, with or without extras.

Overload resolution deserves a look, because null is passed as the third argument. The third parameter has the same type in every variant, so null creates no ambiguity there. The choice rests on the first argument alone, just as it does for the two-argument methods, and inside each of them the host has its declared type. An activity therefore keeps reaching the activity variant and does not fall through to the Context one. Existing callers compile unchanged and need no update.

The opening comment of the file needs to change too. It speaks of three jump overloads and says the jump carries the descriptor plus the link parameters, and both statements become incomplete. It should say that each host has a form with extras and one without, that the extras follow the link parameters, and that only an activity jump uses them. The remark about go13 still holds for every overload, so it stays.

Tests should pin the parameters that reach the target for each of the three hosts: descriptor only, descriptor with a URL link, descriptor with a JSON link, and each of these with extras. One case should compare the two-argument call with the three-argument call given null and find no difference. Another should use a custom interceptor id with extras on a plain Context and expect the same exception as without them. A last one should put a key in both the link and the extras, to record which value the page sees.

@@ -2,9 +2,11 @@
  * Routes a JSON jump descriptor by its "go" value, checked in a fixed order: registry page
  * interceptors open an interceptor layer, one fixed id opens a gift layer, ids known to
  * InterceptorManager run a parsed custom action, and anything else launches an activity jump. The
- * jump carries the whole descriptor plus parameters taken from "link". The three jump overloads
- * run the same steps for an activity, a fragment or a plain Context host. The Context overload
- * throws for the three interceptor kinds. Each overload edits the caller's JSONObject in place
+ * jump carries the whole descriptor plus parameters taken from "link", followed by any extras the
+ * caller passes. The jump overloads run the same steps for an activity, a fragment or a plain
+ * Context host, each with or without extras. Only an activity jump uses the extras; the
+ * interceptor kinds ignore them. The Context overloads throw for the three interceptor kinds.
+ * Each overload edits the caller's descriptor in place
  * when go13 is present.
  */
 package com.cyvaza.libs.framework.util;
@@ -38,6 +40,15 @@
      * 进行跳转, go13/link13 存在时覆盖 go/link
      */
     public void jump(ABActivity activity, JSONObject json) {
+        jump(activity, json, null);
+    }
+
+    /**
+     * 进行跳转, 并给目标页面带上附加参数
+     *
+     * @param extras 附加参数, 在描述和link的参数之后加入, 只对普通页面跳转有效, 可以为null
+     */
+    public void jump(ABActivity activity, JSONObject json, JSONObject extras) {
         // go13 replaces go, and link13 replaces link, in the caller's own object. optInt turns a
         // non-numeric go13 into 0.
         if (json.has("go13")) {
@@ -73,30 +84,7 @@
                 // activity.
                 new ParserHolder<>(go).parse(json).execute(activity);
             } else {
-                JSONObject linkJson = null;
-                if (json.has("link")) {
-                    String linkString = JsonUtil.getString("link", json);
-                    try {
-                        // A URL string becomes {"url": link}. A JSON string is parsed into an
-                        // object. Any other text adds no link parameters. A failed parse only logs
-                        // the error and keeps linkJson null.
-                        if (URLUtil.isValidUrl(linkString)) {
-                            linkJson = new JSONObject();
-                            linkJson.put("url", linkString);
-                        } else if (JsonUtil.isJsonString(linkString)) {
-                            linkJson = new JSONObject(linkString);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Descriptor keys are added first and link keys second, so both sets reach the
-                // target page.
-                JumpRequest request = ActivityJumper2.create(go).addParams(new JumpParams(json));
-                if (linkJson != null) {
-                    request.addParams(new JumpParams(linkJson));
-                }
-                request.launch(activity);
+                createRequest(go, json, extras).launch(activity);
             }
         }
     }
@@ -105,6 +93,15 @@
      * 用在Fragment上
      */
     public void jump(ABFragment fragment, JSONObject json) {
+        jump(fragment, json, null);
+    }
+
+    /**
+     * 用在Fragment上, 并给目标页面带上附加参数
+     *
+     * @param extras 附加参数, 在描述和link的参数之后加入, 只对普通页面跳转有效, 可以为null
+     */
+    public void jump(ABFragment fragment, JSONObject json, JSONObject extras) {
         // Same steps as the activity overload. Here interceptor layers and jumps use the fragment
         // as host.
         if (json.has("go13")) {
@@ -132,25 +129,7 @@
             // Custom actions run against the fragment's activity, not the fragment.
             new ParserHolder<>(go).parse(json).execute(fragment.getActivity());
         } else {
-            JSONObject linkJson = null;
-            if (json.has("link")) {
-                String linkString = JsonUtil.getString("link", json);
-                try {
-                    if (URLUtil.isValidUrl(linkString)) {
-                        linkJson = new JSONObject();
-                        linkJson.put("url", linkString);
-                    } else if (JsonUtil.isJsonString(linkString)) {
-                        linkJson = new JSONObject(linkString);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JumpRequest request = ActivityJumper2.create(go).addParams(new JumpParams(json));
-            if (linkJson != null) {
-                request.addParams(new JumpParams(linkJson));
-            }
-            request.launch(fragment);
+            createRequest(go, json, extras).launch(fragment);
         }
     }
 
@@ -158,6 +137,15 @@
      * 用在Activity和Fragment以外的Context上, 不支持拦截层
      */
     public void jump(Context context, JSONObject json) {
+        jump(context, json, null);
+    }
+
+    /**
+     * 用在Activity和Fragment以外的Context上, 不支持拦截层, 并给目标页面带上附加参数
+     *
+     * @param extras 附加参数, 在描述和link的参数之后加入, 可以为null
+     */
+    public void jump(Context context, JSONObject json, JSONObject extras) {
         if (json.has("go13")) {
             try {
                 json.put("go", json.optInt("go13"));
@@ -179,24 +167,41 @@
         } else if (isCustomInterceptor(go)) {
             throw new MageRuntimeException("拦截层只允许显示在Activity或者Fragment上");
         } else {
-            JSONObject linkJson = null;
-            if (json.has("link")) {
-                String linkString = JsonUtil.getString("link", json);
-                try {
-                    if (URLUtil.isValidUrl(linkString)) {
-                        linkJson = new JSONObject();
-                        linkJson.put("url", linkString);
-                    } else if (JsonUtil.isJsonString(linkString)) {
-                        linkJson = new JSONObject(linkString);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JumpRequest request = ActivityJumper2.create(go).addParams(new JumpParams(json));
-            if (linkJson != null) request.addParams(new JumpParams(linkJson));
-            request.launch(context);
-        }
+            createRequest(go, json, extras).launch(context);
+        }
+    }
+
+    /**
+     * 组装普通页面的跳转请求, 由调用方负责launch
+     */
+    private JumpRequest createRequest(String go, JSONObject json, JSONObject extras) {
+        JSONObject linkJson = null;
+        if (json.has("link")) {
+            String linkString = JsonUtil.getString("link", json);
+            try {
+                // A URL string becomes {"url": link}. A JSON string is parsed into an object. Any
+                // other text adds no link parameters. A failed parse only logs the error and keeps
+                // linkJson null.
+                if (URLUtil.isValidUrl(linkString)) {
+                    linkJson = new JSONObject();
+                    linkJson.put("url", linkString);
+                } else if (JsonUtil.isJsonString(linkString)) {
+                    linkJson = new JSONObject(linkString);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Descriptor keys are added first, link keys second and the caller's extras last. The
+        // target is already fixed by go, so a "go" key in extras is only a parameter.
+        JumpRequest request = ActivityJumper2.create(go).addParams(new JumpParams(json));
+        if (linkJson != null) {
+            request.addParams(new JumpParams(linkJson));
+        }
+        if (extras != null) {
+            request.addParams(new JumpParams(extras));
+        }
+        return request;
     }
 
     /**
